The ground reader's water check treats any column whose first non-air state from the top lies above the floor as water. It never looks at what that state is. Lava over rock therefore counts as water, and so does any other non-blocking layer a flat or custom generator may place on top. Village planning that steers around water, or builds over it, can be misled by this. Water should be reported only when the state that sets the surface really holds water. Columns whose top is truly water should keep the same answer as today.

Today each column read scans downward and keeps two numbers: surface, one above the first state that is not air, and floor, one above the first state that blocks motion. water then returns surface(x, z) > floor(x, z). What sits in that gap is never recorded. The reads store only the two heights in the surface and floor maps, so by the time water runs, the state that set surface is gone. Any non-air state that does not block motion makes the column wet. Water is one such state, but lava is another, and so is any thin non-blocking top layer that a generator reached through the readAlone path might produce.

Take a column where lava fills y 20 to 31 over stone at y 19, as under a generator whose sea is lava. The scan meets lava at 31 first, so surface becomes 32. It meets stone at 19, so floor becomes 20. water answers true. A planner that sees water there probably treats the spot as a lake or coast, which is wrong for a lava sea.

Now take an ordinary ocean column: water from 41 up to 63 over stone at 40. The scan gives surface 64 and floor 41, and water is true. That answer is right and has to stay. A waterlogged top state that blocks motion sets surface and floor to the same value, so water is false now and should stay false.

The fix has to capture, at the moment surface is decided, whether that state holds water. The scan already has the state in hand at that point, inside the guard `top == lowest && !state.m_60795_()` that fires at most once per column. I widen that guard into a block that sets top and also records `state.m_60819_().m_205070_(FluidTags.f_13131_)`. That check reads the block's fluid state against the water tag, so it covers still and flowing water, and lava fails it. Each read then adds the column key to a new LongOpenHashSet when the flag is set. The set is written in the same place as the two maps, so a column that is complete in the maps and absent from the set is simply not wet. I use a set rather than a third int map because only wet columns need an entry. The existing containsKey checks on floor and surface still decide whether a read happened.

I considered having water re-read the state at surface - 1. That needs the column again: a fresh noise pass or base column, which throws away the cache. Recording the flag during the scan costs one fluid lookup per column and nothing else.

Both read paths need the same change. readInItsCell and readAlone each keep their own top, ground and store lines, and if only one path learned the difference, a subclassed generator would answer water differently from the vanilla one. water then becomes `surface > floor && wet.contains(key)`. It still calls surface first, which triggers the read, so the set is filled before it is queried. The comment on the two maps and the comment at the final store in readInItsCell both grow to mention the new set, and the water comment now says what no longer counts.

Edge cases. A column with no non-air state leaves the flag false, which matches its surface staying at lowest. A column whose top is water but has no blocking state below keeps floor at lowest, surface above it and the flag set, so it stays wet as before. columns() still counts floor entries, so its count is unchanged.

For callers, top and the heights themselves do not move; only water changes, and only for columns topped by something other than water. The game test compares water with surface > floor. On overworld noise the non-blocking states that top a column are probably water, since aquifer lava sits very low, so those expectations should still hold. A new test should pin down a column topped by lava (or a flat layer) returning false while its surface and floor stay as before. It should also check that an ordinary ocean column is still reported wet through both the cell path and the fallback path.

@@ -14,11 +14,13 @@
 
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.Arrays;
 
 import net.minecraft.core.QuartPos;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.LevelHeightAccessor;
@@ -49,10 +51,15 @@
 
     /**
      * Both maps are keyed by the packed column x and z and are always written together, so a key
-     * in one means the column is complete in both.
+     * in one means the column is complete in both. The same write also settles wet.
      */
     private final Long2IntOpenHashMap surface = new Long2IntOpenHashMap();
     private final Long2IntOpenHashMap floor = new Long2IntOpenHashMap();
+    /**
+     * Columns whose first non-air state from the top holds water. Written with the two maps, so a
+     * column that is complete there and missing here is not wet.
+     */
+    private final LongOpenHashSet wet = new LongOpenHashSet();
 
     /** The generator when it is exactly the vanilla noise generator, else null. */
     private final NoiseBasedChunkGenerator plain;
@@ -117,6 +124,8 @@
         int lowest = heights.m_141937_();
         int top = lowest;
         int ground = lowest;
+        // Whether the state that sets top holds water, so that water can tell a lake from lava.
+        boolean wetTop = false;
 
         for (int up = cellsUp - 1; up >= 0; up--) {
             cell.m_188810_(up, 0);
@@ -134,8 +143,11 @@
                 if (state == null) state = settings.f_64440_();
 
                 // Only the first passing state sets top, because later states find top already
-                // moved off lowest.
-                if (top == lowest && !state.m_60795_()) top = y + 1;
+                // moved off lowest. That same state decides whether the column is wet.
+                if (top == lowest && !state.m_60795_()) {
+                    top = y + 1;
+                    wetTop = state.m_60819_().m_205070_(FluidTags.f_13131_);
+                }
                 if (state.m_280555_()) {
                     ground = y + 1;
                     // Setting up to -1 ends the outer loop once break leaves the inner one.
@@ -145,9 +157,11 @@
             }
         }
 
-        // A column where no state passes either check stores the minimum height for both values.
+        // A column where no state passes either check stores the minimum height for both values,
+        // and is never wet.
         surface.put(key, top);
         floor.put(key, ground);
+        if (wetTop) wet.add(key);
         return true;
     }
 
@@ -167,10 +181,14 @@
         int lowest = heights.m_141937_();
         int top = lowest;
         int ground = lowest;
+        boolean wetTop = false;
         // This is the same downward scan as readInItsCell, run over the generator's full column.
         for (int y = heights.m_151558_() - 1; y >= lowest; y--) {
             BlockState state = column.m_183556_(y);
-            if (top == lowest && !state.m_60795_()) top = y + 1;
+            if (top == lowest && !state.m_60795_()) {
+                top = y + 1;
+                wetTop = state.m_60819_().m_205070_(FluidTags.f_13131_);
+            }
             if (state.m_280555_()) {
                 ground = y + 1;
                 break;
@@ -178,6 +196,7 @@
         }
         surface.put(key, top);
         floor.put(key, ground);
+        if (wetTop) wet.add(key);
     }
 
     /** Noise cells read so far. */
@@ -207,9 +226,11 @@
 
     @Override
     public boolean water(int x, int z) {
-        // The column counts as water when surface lies above floor, for example surface 64 over
-        // floor 60.
-        return surface(x, z) > floor(x, z);
+        // The column counts as water when surface lies above floor and the state that set surface
+        // holds water, for example water up to surface 64 over floor 60. Lava, or any other
+        // non-blocking state on top, does not count.
+        int over = surface(x, z);
+        return over > floor(x, z) && wet.contains(ChunkPos.m_45589_(x, z));
     }
 
     @Override
